The fixed date text carries no zone, and parseFixedDate always reads it in the device's default time zone. The same text therefore gives different epoch milliseconds on different devices, and a caller has no way to ask for a particular zone. Let callers choose the zone the text is read in, so the result can be reproduced anywhere. The existing no-argument call must keep returning what it does today.

The text "2010-12-11 12:12:21" is a wall-clock time without an offset, and the pattern "yyyy-MM-dd HH:mm:ss" has no zone letter either. Something else has to supply the zone, and today that is the formatter's default, taken from the device. The comment in parseFixedDate admits as much: the epoch milliseconds vary by device zone. That is fair behaviour for a call that means local time, but the method takes no argument, so a caller who wants one stable number can only get it by changing the process-wide default zone, which is far too blunt.

I want the zone to be a parameter of the parsing itself. SimpleDateFormat already supports this through setTimeZone, so the natural shape is a method that takes a TimeZone, sets it on its own formatter before parsing, and otherwise parses as now. parseFixedDate then becomes the case where the zone is TimeZone.getDefault(), which is what a new formatter picks for itself, so its result stays the same. Switching parseFixedDate to UTC outright would also make it reproducible, but it would silently change the value existing callers get. Appending an offset to the text would fix one zone for everybody and give no choice.

Concretely, on a device set to UTC parseFixedDate gives 1292069541000, and on one set to GMT+8 it gives 1292040741000, eight hours less, because 12:12:21 arrives earlier there. Those two results stay as they are. With the new method, passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both devices, and passing GMT+8 gives 1292040741000 on both.

A few edges matter. The formatter still uses the default locale, and I leave that alone, since fixing it would be a separate decision and could alter the no-argument result in a locale with its own calendar. The fallback of 0 when parsing throws applies to the new method too, because the parsing body is shared; I say so in its Javadoc, since a caller cannot tell that 0 from a real epoch instant. A null zone has no sensible meaning here, so the Javadoc rules it out instead of quietly falling back to the device zone, which would bring back the very dependence this is meant to remove. TimeZone.getTimeZone also turns an unknown id into GMT, but that happens before the call and is the caller's concern.

The other thing to change is the comment, which says parseFixedDateB to E repeat this method; they should now be described as reading the same text in the default zone with their own formatters. TimeZone needs an import next to Date. A test should set the default zone to two different values and check that the UTC result is 1292069541000 under both, that GMT+8 gives 28800000 less, and that parseFixedDate still equals the zoned call made with the current default.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class Ib34Activity extends Activity {
     /**
@@ -28,10 +29,24 @@
     }
 
     public Long parseFixedDate() {
+        // Reads the text in the default time zone, so the epoch milliseconds vary by device zone;
+        // parseFixedDateB to E read the same text the same way, each with its own formatter.
+        return parseFixedDateInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed date text as a wall-clock time in the given zone, so the result follows that
+     * zone and not the device's: UTC gives 1292069541000, GMT+8 gives 1292040741000.
+     *
+     * @param zone the zone the text is read in; must not be null
+     * @return the epoch milliseconds, or 0 if the text cannot be parsed
+     */
+    public Long parseFixedDateInZone(TimeZone zone) {
         String sampleDate = "2010-12-11 12:12:21";
-        // Uses the default time zone and locale, so the epoch milliseconds for this text vary by
-        // device zone; parseFixedDateB to E repeat it, each with its own formatter.
+        // The text and pattern carry no zone of their own, so the formatter's zone decides the
+        // instant. The locale is still the default one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         // Left at 0 if parse throws, after the stack trace is printed.
         long longDate = 0l;
         try {
